When a press on the history pause row is ignored, nothing tells the code that built the row. A hidden sheet, a changed account and a write still in flight all look the same: the press simply does nothing. Let the row's owner optionally find out that a press was ignored and for which of these reasons, so it can give suitable feedback. Rows that don't ask for this must behave as they do now.

At the top of `invoke`, one condition joins three checks with `||`: the sheet is not showing, `accountId` differs from the id of `accountStore.current()`, or `loadingFlag.element` is already true. If any of them holds, the function returns at once. Dropping the press is right in each case, but the three cases call for different responses. A changed account means the row is stale and probably needs rebuilding, whereas a write in flight only needs a short "please wait". The bare `return` discards that difference, and the owner cannot even tell that a press arrived.

I add a last constructor parameter, `onDropped`, which takes a `DropReason` and defaults to an empty lambda. Because it comes last and has a default, Kotlin code that passes the present seven arguments still compiles and gets a silent drop. I considered sending a failure through `LibraryCallback` instead, but that is the wrong channel. The comment on the flag says an earlier write may still be in flight, and the callback probably clears `loadingFlag` when it receives a result. A dropped press could then unlock the row while the earlier write is unfinished. A dropped press is also not a failed write, so it should not be reported as one.

The checks move into a private `dropReason()` with a `when` that keeps their present order. Order matters in two ways. The account lookup is still skipped when the sheet is hidden, as the short-circuit does today, and when several conditions hold, the first one decides the reason. A hidden sheet therefore wins over the other two, which suits the owner, since feedback drawn on a hidden sheet is pointless. The comment on the parameter says that the sheet may be hidden when the lambda runs.

Take a showing sheet, `accountId` "a1", a current account id of "a2" and a false flag. Today `invoke` returns and nobody learns of it; with the new lines `onDropped` receives `ACCOUNT_CHANGED` and `invoke` then returns. With matching ids and the flag true, the present lines again return silently, while the new ones report `WRITE_IN_FLIGHT`. If both ids are null and the flag is false on a showing sheet, `dropReason()` gives null, so the press goes on to set `loadingFlag.element` and call `listRef.element(null)`, exactly as now.

`onDropped` runs synchronously inside `invoke`, before the flag is set or the list is rebuilt, so a dropped press still changes no state of its own. Tests should pin down one reason per condition, the `SHEET_HIDDEN` result when the flag is also true, and that `loadingFlag` and the list are untouched after a drop. They should also check that `onDropped` is not called for an accepted press, and that a task built without the parameter drops presses silently.

@@ -23,12 +23,16 @@
     private val listRef: Ref.ObjectRef<(Any?) -> Unit>,
     private val playbackRef: Ref.ObjectRef<HistoryControls?>,
     private val paused: Boolean,
+    // Told why a press was dropped. The sheet may already be hidden when this runs.
+    private val onDropped: (DropReason) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val targetPaused = !paused
-        // Presses are dropped while the sheet is hidden, when the account from accountStore.current()
-        // has changed since the row was built, or while an earlier write is still in flight.
-        if (!screen.isShowing || accountId != (host.source as YouTubeContentRepository).accountStore.current()?.id || loadingFlag.element) return
+        val dropped = dropReason()
+        if (dropped != null) {
+            onDropped(dropped)
+            return
+        }
 
         loadingFlag.element = true
         listRef.element(null)
@@ -56,4 +60,22 @@
         val session = history.session
         history.worker.enqueue(callback, HistoryWriteTask(history, accountId, targetPaused, session, 0))
     }
+
+    // Null when the press may go ahead. The first matching reason wins.
+    private fun dropReason(): DropReason? = when {
+        !screen.isShowing -> DropReason.SHEET_HIDDEN
+        accountId != (host.source as YouTubeContentRepository).accountStore.current()?.id -> DropReason.ACCOUNT_CHANGED
+        loadingFlag.element -> DropReason.WRITE_IN_FLIGHT
+        else -> null
+    }
+
+    enum class DropReason {
+        SHEET_HIDDEN,
+
+        // The account from accountStore.current() is not the one the row was built for.
+        ACCOUNT_CHANGED,
+
+        // An earlier write has not reported its result yet.
+        WRITE_IN_FLIGHT,
+    }
 }
